ZoomView can only be zoomed by pinching, which needs two hands on many devices and is hard to hit precisely. The usual shortcut of double-tapping to zoom in on a spot, and double-tapping again to go back out, is missing. I want an opt-in way to turn that on. When it is on, a double tap should zoom to the maximum around the tapped point, or back to the minimum if the content is already zoomed. It must work even over children that handle taps. It stays off by default so existing screens behave as today.

Today the only route into a zoom change from the user is the ScaleGestureDetector fed from onTouchEvent, and its onScale callback is the sole gesture path that calls zoomTo with a new factor. Single-finger moves only pan, and onInterceptTouchEvent leaves every gesture to the children until a second finger lands or a finger passes the touch slop. Nothing reacts to a double tap, so a user who wants to look closely at one spot must pinch there. Pinching is awkward one-handed and coarse on small content.

The main obstacle is where taps actually go. A double tap never passes the slop and never adds a pointer, so onInterceptTouchEvent keeps returning false. When a child consumes the down event, which is exactly what the comment there wants so that taps keep working, onTouchEvent never sees those events. Feeding a GestureDetector from onTouchEvent, next to the scale detector, would therefore only work over empty parts of the content. I am overriding dispatchTouchEvent instead. It sees every event before the intercept decision, whether a child or this view ends up handling it. I feed the new detector there and then hand the event to super unchanged, so interception, panning and pinching behave exactly as now.

Feeding in dispatch also avoids feeding events twice. When no child takes the down, onTouchEvent receives the gesture as well, but it only passes events to scaleDetector, never to the new detector, so each event reaches the gesture detector exactly once.

The zoom itself reuses the focus rule that onScale already uses. The content point under the tap is panX + e.getX() / zoomX, and the new pan is that point minus e.getX() / newZoom, so the tapped content stays under the finger. Then zoomTo stores the zoom and applyTransform clamps the pan to the child edges. The target zoom is maxZoomX/maxZoomY when the view sits at its minimum on both axes, and minZoomX/minZoomY when either axis is above its minimum. I pass the target through clamp with the same limits zoomTo applies. The pan is then computed with the very zoom that zoomTo will store, even in the odd case of a minimum above a maximum. There clamp yields the minimum in both places.

A worked example. Say minZoomX is 1, maxZoomX is 2, the current zoom is 1, panX is 0, the child is 1000 wide, the view is 400 wide, and the user double-taps at view x 300. The content point is 0 + 300 / 1 = 300 and the new zoom is 2. The new pan is 300 - 300 / 2 = 150. applyTransform allows panX up to 1000 - 400 / 2 = 800, so 150 stands. Content 300 shows at (300 - 150) * 2 = 300, right under the finger. A second double tap at the same spot now counts as zoomed. The content point is 150 + 300 / 2 = 300, the zoom returns to 1, and the pan becomes 300 - 300 = 0. Under the present code both double taps do nothing to the zoom.

In the scale listener each axis follows its own limits. For the double tap I treat "zoomed" as either axis above its minimum. That keeps the toggle predictable when only one axis was pinched in: the next double tap resets both, rather than zooming the other axis further. With the default limits, every minimum and maximum is 1. The toggle then resolves to zoom 1 on both axes and only the pan may be clamped, so it is harmless.

The option is off by default, behind a setter, and there are two reasons. A caller that does nothing should see no change; the home screen probably sets its limits and never wants this implicitly. Also, the taps of a double tap still reach the children, since the intercept logic does not change. A clickable child under the finger will therefore still get its clicks. A screen has to opt in knowing that. I am not trying to swallow those taps, because that would need holding back the first tap until the double-tap timeout, which would make every ordinary tap on the content feel late.

When the option is off, dispatchTouchEvent skips the detector entirely, so there is no per-event cost. Toggling it on mid-session leaves the detector with an old previous-up event at worst. GestureDetector only treats a new down as a double tap within its short timeout after the last up, so a stale record cannot produce a false double tap.

Other edges. The double-tap callback fires on the second down. If that finger then moves beyond the slop, the intercept takes over and pans from the zoomed state, which feels natural. A pinch started with a second finger does not trigger onDoubleTap, because the detector's double-tap timing works on a single-pointer down/up sequence. New limits set after construction are picked up on the next double tap, just as the existing comment says they take effect at the next zoomTo.

I also need the GestureDetector import, the new detector field and the flag. I need to extend the header comment and the class javadoc, since they currently describe pinch and pan as the only gestures. A test should pin down the round trip: a double tap at a point zooms to the maximum, the tapped content point stays at the same view position within the pan limits, a second double tap returns to the minimum, and with the option off a double tap leaves the zoom and pan untouched.

@@ -4,12 +4,15 @@
  * touches to the children until a second finger lands or a finger passes the touch slop. From then
  * on onTouchEvent feeds the scale detector and pans on single-finger moves. Every change, from a
  * gesture or a caller, goes through zoomTo, which clamps the zoom. applyTransform then clamps the
- * pan against the laid-out sizes, and it runs again after each layout.
+ * pan against the laid-out sizes, and it runs again after each layout. When double-tap zoom is on,
+ * dispatchTouchEvent also feeds a gesture detector ahead of the intercept, so a double tap toggles
+ * the zoom even where a child handles the taps.
  */
 package com.belrovo.showki.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,7 +22,9 @@
 /**
  * Container that shows its content zoomed and lets the user pan it with one finger and zoom it
  * with two. Each axis has its own zoom, kept between its minimum and maximum; the content is kept
- * covering the view. Taps still reach the content's views.
+ * covering the view. Taps still reach the content's views. When double-tap zoom is switched on, a
+ * double tap zooms to the maximum around the tapped point, or back to the minimum if the content is
+ * already zoomed on either axis.
  */
 public class ZoomView extends FrameLayout {
     /**
@@ -44,6 +49,9 @@
     private boolean dragging;
     private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    // Off by default, because the taps of a double tap still reach the children as well.
+    private boolean doubleTapZoomEnabled;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -71,6 +79,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in on either axis means the double tap goes back out; otherwise it goes in.
+                boolean zoomedIn = zoomX > minZoomX || zoomY > minZoomY;
+                float newZoomX = clamp(zoomedIn ? minZoomX : maxZoomX, minZoomX, maxZoomX);
+                float newZoomY = clamp(zoomedIn ? minZoomY : maxZoomY, minZoomY, maxZoomY);
+                // Same rule as a pinch: the content point under the tap stays under it.
+                float focusX = panX + e.getX() / zoomX;
+                float focusY = panY + e.getY() / zoomY;
+                zoomTo(newZoomX, newZoomY, focusX - e.getX() / newZoomX, focusY - e.getY() / newZoomY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches double-tap zooming on or off. It is off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     public void setMinZoomX(float minZoomX) {
@@ -132,6 +161,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here rather than in onTouchEvent, which never sees a tap that a child handles.
+        if (doubleTapZoomEnabled) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
